The asset dialog wait in the stocktake tests does more work than it needs to on every poll. Each check fetches the latest dialog, looks up its info view twice and copies the whole info text into a new string just to search it. It also assumes a dialog already exists, although the wait may start before the scan has opened one. The wait should be cheap per poll and handle the moment when no dialog is showing yet. It should return the very dialog whose text matched, not whatever dialog happens to be newest afterwards.

The helper that waits for the asset dialog hands an anonymous Callable to TestSupport.waitFor. That callable fetches ShadowDialog.getLatestDialog() and asks it whether it is showing. It then calls findViewById(R.id.assect_check_info) once for the null test and again for the cast, and finally turns the TextView's text into a String with toString() so it can call contains(text). When the wait ends, the helper calls ShadowDialog.getLatestDialog() a second time and returns that.

waitFor probably polls its callable again and again until it returns true or gives up, so this callable is the loop the tests spend their waiting time in. Both scan tests pass through it. It runs once per poll for as long as the scan broadcast or the camera result takes to reach the server and come back. In that loop every view lookup walks the dialog's view tree from the decor down, and it does so twice per poll for the same view. The toString() call also allocates a fresh copy of the info text on every poll, only to search it once and throw it away.

There is also a correctness gap that sits in the same place. Before the scan has opened any dialog, getLatestDialog() can return null, and dialog.isShowing() then throws a NullPointerException inside the callable. What waitFor does with an exception from the callable still has to be checked. It probably either aborts the wait or treats the exception as a failed poll. Either way, an empty first poll should simply answer false.

The last weakness is the return value. The helper does not return the dialog that satisfied the condition. It returns whatever dialog is latest at the moment of the second lookup. Those two are usually the same, but if another dialog appears between the last poll and that call, the test would go on to pick a task type and press commit on the wrong dialog.

I want the poll to remember what it found, so I turn the anonymous callable into a small private static nested class that implements Callable<Boolean>. It holds the text, the dialog it last looked at, and that dialog's info TextView. On each call it fetches the latest dialog. Only when that dialog is a different instance from the remembered one, or when the info view has not been found yet, does it run findViewById, and then only once. After that it checks that the dialog is showing, that the info view exists, and that the text is present. waitForDialog builds one probe, hands it to waitFor and returns the probe's dialog.

For the text search I use TextUtils.indexOf(CharSequence, CharSequence) from android.text. It searches the CharSequence that getText() already returns, so no String copy is made per poll. A result of zero or more means the text is there, which is the same as the old contains test. It is part of the Android framework the file already builds against, so the only new thing it needs is the import.

The identity check handles null with the help of a separate guard before the lookup. The probe starts with no dialog, so when getLatestDialog() also returns null the two are equal. The info view stays null and the call returns false. When a dialog appears, its identity differs from null, so the lookup runs once. If a later scan replaces the dialog with a new instance, the identity changes again and the new dialog's info view is looked up, so the probe never searches a stale view.

I considered caching only by identity, but a dialog whose content is set after it becomes the latest one could then leave the probe holding a null info view for good. Retrying the lookup while info is null covers that. The dialog's text, on the other hand, is read fresh through info.getText() on every poll, so a dialog that first shows a loading text and later fills in the asset code is still matched once the code arrives.

Here is how the camera test's wait for "查询不到该资产" behaves. Under the current lines, if the first poll runs before the dialog exists, it throws a NullPointerException from isShowing. Each later poll does two view lookups and one string copy. Under the new lines the first poll returns false. The first poll that sees the dialog does one lookup, and every poll after that does no lookup and no copy. It returns true as soon as indexOf finds the text.

Now take the first test waiting for "ZC0002" when a dialog is showing whose info text does not yet contain the code. Both versions return false on that poll. The new one does so without touching the view tree again. When the text changes to include "ZC0002", both return true. The new helper then returns exactly that dialog instead of looking it up again.

Nothing else in the file needs to follow. The tests call waitForDialog with the same argument and still get back a Dialog, on which they look up the task type spinner, the remark field and the commit button as before. waitFor still receives a Callable<Boolean> and the same description string "the dialog " plus the text. The conditions that count as success are the same: the dialog is showing, has the info view, and that view's text contains the given text. I mend the helper's comment so it says the probe looks the view up once per dialog and returns the dialog that matched.

What the existing tests pin down stays intact. The first test still has to find a dialog mentioning ZC0002 and commit state and remark through it. The camera test still has to find the unknown-code dialog and flag WZ-7788. No assertion is dropped or weakened. By handing back the matched dialog, the helper also makes the later clicks act on the dialog the test actually checked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,17 +55,36 @@
         pick(departments, position);
     }
 
-    /** Waits for the asset dialog a scan opens. */
+    /** Waits for the asset dialog a scan opens and returns the dialog whose info showed the text. */
     private Dialog waitForDialog(final String text) {
-        TestSupport.waitFor("the dialog " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog.isShowing() && dialog.findViewById(R.id.assect_check_info) != null
-                        && ((TextView) dialog.findViewById(R.id.assect_check_info)).getText().toString().contains(text);
+        DialogProbe probe = new DialogProbe(text);
+        TestSupport.waitFor("the dialog " + text, probe);
+        return probe.dialog;
+    }
+
+    /**
+     * Polls the latest dialog for the text in its asset info. The info view is looked up once per dialog
+     * rather than on every poll, and the text is searched in place without copying it.
+     */
+    private static final class DialogProbe implements Callable<Boolean> {
+        private final String text;
+        private Dialog dialog;
+        private TextView info;
+
+        DialogProbe(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Boolean call() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != dialog || info == null) {
+                dialog = latest;
+                info = latest == null ? null : (TextView) latest.findViewById(R.id.assect_check_info);
             }
-        });
-        return ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && info != null
+                    && TextUtils.indexOf(info.getText(), text) >= 0;
+        }
     }
 
     @Test
